The toolbar menu popup can only show the items it was created with. When the set of sub-buttons changes, the screen has to throw the popup away and build a new one. That also means setting the click listener again and losing any popup that is currently open. A popup built without arguments never gets an adapter at all, so it can never show anything. I want an existing menu popup whose rows can be replaced at any time, even while it is showing, and which can report the items it currently displays. Row clicks should keep working against whatever list is shown.

Today the menu's contents are fixed at construction. newInstance serialises the list to JSON under the "MENU_ITEMS" key of a fresh Bundle. bindViews reads that string back with JSON.parseArray, calls setupRecyclerView to add the divider, configure the layout manager and create a PopMenuAdapter over the parsed list, and then calls setupItemClick to hang the click handler on that adapter. Nothing afterwards touches menuItems or adapter again. The only way to show different rows is a new MenuPopWin: a new newInstance call, a new setOnItemClickListener and a new showAsDropDown. The activity and fragment that use this popup build it from mToolBarModel.getSubBtns(), so a change in the toolbar model means rebuilding the whole window.

There is a second gap in the same spot. When getArgs() is null, bindViews returns at once, so adapter stays null and no click handler exists. Such a popup cannot be filled later because there is no path that creates the adapter. The same happens when the key is missing: parseArray then returns null, and PopMenuAdapter gets a null list.

What I want is a public way to swap the rows on a live popup, plus a read-only view of what it currently shows. Callers should not need a new object, and their listener should stay attached. The listener only ever gets a position. Once the list can change, a caller that indexes its own copy of the sub-buttons by that position could drift from what was tapped. Exposing the displayed list lets them index the right thing.

The core is to split the one-time view setup from the per-list setup. The divider decoration and the layout manager belong to the RecyclerView and must be applied once; adding the decoration twice would draw doubled lines. So setupRecyclerView keeps only those two steps. A new private applyItems takes a list, stores it in menuItems, creates a PopMenuAdapter over it, sets it on mRvMenu and calls setupItemClick. The ordering constraint that bindViews used to document in a comment now lives inside applyItems, where the adapter is created right before the listener is attached.

I considered keeping the one adapter and mutating the list under it, then calling notifyDataSetChanged. That depends on PopMenuAdapter sharing the list reference rather than copying it, which I would have to check inside the adapter library. Building a fresh adapter uses only the constructor and setAdapter calls this class already makes, and it is correct whatever the adapter does internally. For a menu of a handful of rows, the cost of a new adapter is nothing. Before swapping, applyItems calls DefaultAdapter.releaseAllHolder(mRvMenu), the same release that dismiss already does, so the old holders are let go the same way. On the first call from bindViews there is no old adapter yet, so the release is skipped when adapter is null.

For the public setMenuItems I route the new list through the same JSON round trip that newInstance uses. It serialises with JSON.toJSONString, writes that string back into the args Bundle under the same key when args exist, and parses it again for applyItems. This keeps one rule for every list the popup displays: it holds its own copies, never the caller's objects. Later changes to the caller's list therefore cannot change rows behind the adapter's back. The args Bundle also keeps describing exactly what is on screen. The stored format does not change: the same key and the same JSON array.

The key string now appears in newInstance, bindViews and setMenuItems, so I pull it into a private static final constant named KEY_MENU_ITEMS with the same value "MENU_ITEMS". It has to be static. bindViews is probably invoked from the BasePopupWindow constructor, before this subclass's instance field initialisers run. For the same reason, I give none of the new or existing instance fields an initialiser. An initialiser on adapter or menuItems would run after bindViews and wipe out what it had just set. The existing code already relies on this, since both fields are declared bare.

Parsing moves into a small static parseItems helper that turns a null string, or a JSON result of null, into an empty ArrayList. bindViews then no longer needs its early return. Without args it parses null, gets an empty list and still builds the RecyclerView, adapter and click handler, so a popup constructed that way can be filled later by setMenuItems. That is a visible change for the no-args case: it used to have no adapter, and now it has an empty one. That is the point of the change. When args are null, setMenuItems still updates the rows but has no Bundle to write to, and that is fine.

setMenuItems treats a null argument as an empty menu. It passes an empty ArrayList to toJSONString rather than serialising null. newInstance keeps passing its list straight through as before. If a caller ever hands it null, the stored string becomes "null", parseItems now turns that into an empty list instead of handing null to the adapter, and the rest of newInstance behaves exactly as today.

getMenuItems returns Collections.unmodifiableList over the current menuItems. menuItems is never null after bindViews, so this is safe. Returning an unmodifiable view rather than the list itself keeps callers from mutating rows behind the adapter. They must go through setMenuItems, which rebuilds the adapter. The view tracks the stored field only until the next setMenuItems replaces it, so a caller should fetch it again when reading a clicked position. I document that on the method and update the comment in the click handler to say the position indexes that list.

An example. newInstance(ctx, [A, B]) stores a two-element JSON array. bindViews parses it, builds the adapter with two rows and attaches the handler. Today, tapping row 1 dismisses, navigates to B's route and reports 1, and there is nothing more a caller can do with that window. With the change, a later setMenuItems([C]) writes a one-element array into the Bundle, releases the two old holders, installs a one-row adapter with the handler, and getMenuItems() returns [C]. Tapping row 0 then dismisses, navigates to C's route and reports 0 to the same listener that was set before the swap. itemClickListener is a field read at click time, not captured by the old adapter.

Second example: a MenuPopWin built with null args. Today adapter is null and the RecyclerView is empty forever. After the change it starts with an empty adapter, and setMenuItems([A]) shows one working row, although nothing is written to args because there are none.

Calling setMenuItems while the popup is showing replaces the RecyclerView's adapter in place. The window probably wraps its content, so the list re-measures, but the base class's size handling still has to be checked for that case. The triangle placement in showAsDropDown depends only on the anchor, so it does not need recomputing. dismiss and the content-click handler are untouched and still release whatever adapter is current.

The existing callers keep compiling and behaving as today: newInstance, setOnItemClickListener with a position lambda, and both showAsDropDown calls keep their signatures and behaviour. The test in CommonDialogsTest should gain cases that pin the new contract. After setMenuItems with a new single item, getMenuItems has exactly that item and a click on row 0 delivers 0 to the listener set earlier. Mutating the list passed to setMenuItems afterwards does not change getMenuItems. setMenuItems(null) leaves an empty menu. The list returned by getMenuItems rejects add.

@@ -3,7 +3,8 @@
  * as JSON into the args Bundle, bindViews parses it back and builds the RecyclerView and adapter,
  * and a row click dismisses the popup, navigates to the item's route and then tells the optional
  * listener the position. Each dismiss first releases all row holders. After showing, the triangle
- * indicator is moved to line up with the anchor.
+ * indicator is moved to line up with the anchor. setMenuItems replaces the rows of an existing
+ * popup, showing or not, and keeps the args Bundle holding the displayed list.
  */
 package com.gh.esp.commonsdk.mvp.ui.popwin;
 
@@ -31,6 +32,8 @@
 import com.cytelor.esp.commonsdk.R2;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuPopWin extends BasePopupWindow {
@@ -44,7 +47,14 @@
      */
     private OnItemSelectedListener itemClickListener;
 
+    private static final String KEY_MENU_ITEMS = "MENU_ITEMS";
+
+    // bindViews probably runs from the base constructor, so these fields must not get initialisers:
+    // they would run afterwards and wipe what bindViews set.
     private DefaultAdapter<RouteItemModel> adapter;
+    /**
+     * The list currently displayed; never null after bindViews and replaced as a whole by setMenuItems.
+     */
     private List<RouteItemModel> menuItems;
 
     public MenuPopWin(Context context, Bundle args) {
@@ -58,16 +68,11 @@
 
     @Override
     protected void bindViews(View view) {
-        // Without args nothing is parsed and no adapter or click handler is set up.
-        if (getArgs() == null) {
-            return;
-        }
         // The list round-trips through JSON under the MENU_ITEMS key, so the items here are new
-        // objects, not those passed to newInstance.
-        menuItems = JSON.parseArray(getArgs().getString("MENU_ITEMS"), RouteItemModel.class);
+        // objects, not those passed to newInstance. Without args the menu starts empty and can be
+        // filled later through setMenuItems.
         setupRecyclerView();
-        // Must follow setupRecyclerView, which creates the adapter this listener is attached to.
-        setupItemClick();
+        applyItems(parseItems(getArgs() == null ? null : getArgs().getString(KEY_MENU_ITEMS)));
     }
 
     private void setupItemClick() {
@@ -75,7 +80,7 @@
             @Override
             public void onItemClick(@NonNull View itemView, int viewType, @NonNull RouteItemModel data, int position) {
                 // Dismissing first releases the holders and closes the popup before the route
-                // opens; the listener receives only the position, not the item.
+                // opens; the listener receives only the position, which indexes getMenuItems().
                 dismiss();
                 RouteManager.getInstance().navigation(context, data.getRoute());
                 if (itemClickListener != null) {
@@ -91,19 +96,57 @@
 
         mRvMenu.addItemDecoration(decoration);
         ActivityUtil.configRecyclerView(mRvMenu, new LinearLayoutManager(context));
+    }
 
+    /**
+     * Shows the given list with a fresh adapter. The divider and layout manager are set once in
+     * setupRecyclerView; only the adapter and its click handler are rebuilt here.
+     */
+    private void applyItems(List<RouteItemModel> items) {
+        if (adapter != null) {
+            DefaultAdapter.releaseAllHolder(mRvMenu);
+        }
+        menuItems = items;
         adapter = new PopMenuAdapter(menuItems);
         mRvMenu.setAdapter(adapter);
+        // Must follow the adapter creation above, since the listener is attached to that adapter.
+        setupItemClick();
+    }
+
+    private static List<RouteItemModel> parseItems(String json) {
+        List<RouteItemModel> items = json == null ? null : JSON.parseArray(json, RouteItemModel.class);
+        return items == null ? new ArrayList<RouteItemModel>() : items;
     }
 
     public static MenuPopWin newInstance(Context context, List<RouteItemModel> menuItems) {
         Bundle args = new Bundle();
-        args.putString("MENU_ITEMS", JSON.toJSONString(menuItems));
+        args.putString(KEY_MENU_ITEMS, JSON.toJSONString(menuItems));
         return new MenuPopWin(context, args);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows of this popup, also while it is showing. The items take the same JSON
+     * round trip as in newInstance, so later changes to the given list do not reach the menu;
+     * null is treated as an empty menu. The click listener set earlier stays attached.
+     */
+    public void setMenuItems(List<RouteItemModel> items) {
+        String json = JSON.toJSONString(items == null ? new ArrayList<RouteItemModel>() : items);
+        if (getArgs() != null) {
+            getArgs().putString(KEY_MENU_ITEMS, json);
+        }
+        applyItems(parseItems(json));
+    }
+
+    /**
+     * The items currently displayed, in row order, as a read-only list. Fetch it again after
+     * setMenuItems, since that replaces the list.
+     */
+    public List<RouteItemModel> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
     }
 
     @OnClick(R2.id.view_content)
